When a ruby armour piece wears out from the extra 50-point wear on a hit, it just vanishes from the slot. There is no break sound and no shatter particles, unlike every other armour piece that breaks in use. Players lose their boots or helmet without noticing. When a ruby piece breaks this way, the wearer should show the normal equipment-break effect for that slot. The wear amounts, the exempt dimensions and everything else about when wear applies should stay as they are.

Right now each of the four slot checks reads the worn stack and compares its item to the matching ruby piece. If the level is a ServerLevel, it calls hurtAndBreak(50, _level, null, _stkprov -> { }) on the stack. The callback passed as the last argument is what hurtAndBreak runs after the stack has been used up. Here it is empty, and the comment above the feet block says so: nothing extra happens if the piece breaks. So when a piece with 50 or fewer points left takes the wear, the stack shrinks to nothing and the slot goes empty with no feedback at all.

Vanilla armour that breaks from ordinary damage makes the wearer broadcast an equipment-break entity event for the slot. The client then plays the break sound and spawns item particles. The hook that does this on the entity is LivingEntity.onEquippedItemBroken(Item, EquipmentSlot). The callback already receives the broken Item as _stkprov, and each block knows its slot, so the missing piece is small. The callback only has to pass the item and the slot to the wearer.

There is another route: the hurtAndBreak overload that takes the entity and the slot. That one probably handles the break effect by itself. It also changes who pays the durability, because it treats a player wearer as the one using the item. Creative players would then stop losing durability, and item-use statistics would start counting. That is a second behaviour change nobody asked for. I keep the ServerLevel overload with a null player, so wear stays exactly as it is now and only the break path gains an effect.

The catch is scope. The `_livEnt` pattern variable that narrows `entity` lives only inside the true branch of each ternary, so the lambda body cannot use it. Inside each callback I test `entity instanceof LivingEntity _brkEnt` again. `entity` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. In practice the test always passes. A non-living entity gets ItemStack.EMPTY from the ternary, and EMPTY's item is never a ruby piece, so no callback can run for it. The check is there for the type, not as a real branch.

Each callback names its own slot constant, FEET, LEGS, CHEST or HEAD, matching the getItemBySlot call on the same line. A helmet breaking then shows the head-slot event and not some other slot's. I keep the four blocks written out side by side rather than folding them into a loop or helper. That matches how the rest of this procedure is laid out, and the full-set comment above the head block still holds: each slot is checked on its own, 50 per piece.

Two comments need mending. The class header says wear happens only on a ServerLevel, and it should now also say that a piece broken by this wear plays the usual break effect. The inner comment's closing sentence about the empty callback becomes false, so I rewrite it to say the callback now reports the broken item and slot to the wearer.

Take a zombie in the overworld wearing ruby boots with 30 durability left that gets hit. Today the dimension test passes, the boots match RUBYA_BOOTS, hurtAndBreak takes 50 points, the stack breaks and shrinks, the empty callback runs, and the boots disappear silently. With the new lines the same wear happens, then the callback calls onEquippedItemBroken with the boots item and EquipmentSlot.FEET, and nearby clients see and hear the boots break. If the boots instead had 200 durability, both versions leave them at 150 and the callback does not run, so nothing new happens.

The edge cases stay where they were. In the ascended or end_2 dimension the outer test fails and nothing runs, before or after. On a client-side level the ServerLevel pattern fails, so hurtAndBreak and the callback never run. A full ruby set where several pieces break on the same hit fires one break event per broken slot, which is what vanilla does when several pieces break together. The public two-argument execute goes through the same private method and gets the same effect. The event argument is still unused.

A test should put ruby boots with low durability on a living entity in an ordinary dimension. It should apply the procedure on a server level and expect the feet-slot break event, with the slot empty afterwards. It should also check that a piece with plenty of durability loses exactly 50 and triggers no event. And it should check that the same low-durability piece in end_2 keeps its durability and fires nothing.

@@ -3,7 +3,9 @@
  * ruby boots, leggings, chestplate or helmet loses 50 durability, unless the entity's level is the
  * ascended or end_2 dimension. The subscriber passes the event, the entity's level and the entity
  * to the private execute, which never reads the event. The public overload therefore wears armour
- * the same way. Wear is applied only on a ServerLevel, so client-side calls change nothing.
+ * the same way. Wear is applied only on a ServerLevel, so client-side calls change nothing. When
+ * this wear breaks a piece, the wearer shows the usual equipment-break sound and particles for
+ * that slot, as with armour broken by ordinary damage.
  */
 package net.mcreator.nextlevel.procedures;
 
@@ -55,21 +57,29 @@
 				&& (world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof WorldGenLevel _wgl1 ? _wgl1.getLevel().dimension() : Level.OVERWORLD) != ResourceKey.create(Registries.DIMENSION, Identifier.parse("nextlevel:end_2"))) {
 			// The dimension test above takes a Level's own dimension and a WorldGenLevel's backing
 			// level dimension, and treats any other accessor as the overworld, which passes the
-			// test. The slot is read again for hurtAndBreak, and the empty callback means nothing
-			// extra happens if the piece breaks.
+			// test. The slot is read again for hurtAndBreak. If the piece breaks, the callback hands
+			// the broken item and its slot to the wearer, which broadcasts the break sound and
+			// particles. The pattern variable from the ternary is out of scope in the callback, so
+			// the entity is matched again there.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NextlevelModItems.RUBYA_BOOTS.get()
 					&& world instanceof ServerLevel _level) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(50, _level, null, _stkprov -> {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.onEquippedItemBroken(_stkprov, EquipmentSlot.FEET);
 				});
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NextlevelModItems.RUBYA_LEGGINGS.get()
 					&& world instanceof ServerLevel _level) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).hurtAndBreak(50, _level, null, _stkprov -> {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.onEquippedItemBroken(_stkprov, EquipmentSlot.LEGS);
 				});
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NextlevelModItems.RUBYA_CHESTPLATE.get()
 					&& world instanceof ServerLevel _level) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(50, _level, null, _stkprov -> {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.onEquippedItemBroken(_stkprov, EquipmentSlot.CHEST);
 				});
 			}
 			// Each slot is checked on its own, so a full ruby set loses 200 durability per hit in
@@ -77,6 +87,8 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NextlevelModItems.RUBYA_HELMET.get()
 					&& world instanceof ServerLevel _level) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(50, _level, null, _stkprov -> {
+					if (entity instanceof LivingEntity _brkEnt)
+						_brkEnt.onEquippedItemBroken(_stkprov, EquipmentSlot.HEAD);
 				});
 			}
 		}
